The start run hides or garbles its own failures. If the package offers no launcher entry, it opens nothing and still passes. If a screen does not open, names no class or has no size, the error does not say which screen it was or what led there. A folder that cannot be created and a screenshot that cannot be encoded go unnoticed where they happen, and following stops silently at the ten-screen limit. Each failure should fail the run with a message naming the screen, package or file. Reaching the limit should be printed but still pass.

This test is a start command, so its output is the product: someone runs it to see which screens come up and where their pictures are. A run that shows nothing and reports success is therefore the worst outcome, and the present code allows it. The loop in `start` goes straight over the result of `queryIntentActivities`, and with an empty result its body never executes. Nothing is printed per entry, no file is written, and the test passes.

The second weakness is in `follow`. It takes the class name from the intent's component, loads it, builds the activity, waits a second and idles the main looper. Anything thrown there leaves without the screen number or the previous screen. The line that prints a screen's number and class comes only after its picture is saved, so the last line on the console belongs to the screen before the broken one. The reader has to work out the rest from a stack trace that may lie mostly inside the framework.

An intent without a component is a special case of this. An app may move on with an action and a URI only, and then `intent.getComponent().getClassName()` is a bare null pointer. I keep that a failure, because this run cannot open such a screen and passing would loosen what it checks today. The message should print the intent, since its action is what identifies the place in the app that sent it.

I put the opening steps into a helper, `open`, that knows the number and the screen it was reached from. Wrapping the whole loop body in one `try` would be the obvious alternative, but it would blame file problems on the screen and mix two kinds of fault in one message. The helper catches `ClassNotFoundException`, `RuntimeException` and `LinkageError`, the last because a failing static initialiser or a missing native library surfaces that way. The original exception stays as the cause. `InterruptedException` from the sleep is not caught, since it says nothing about the screen. An exception thrown while drawing also keeps its own form.

Take two inputs. Suppose screen 1 is a class Splash that moves to Home, and Home throws an `IllegalStateException` while it is being created. Today that exception comes out alone, after a console line about screen 1. With the helper the run fails with "Screen 2 (Home), reached from Splash, did not open", class names being fully qualified, and the exception beneath it. Suppose instead that the package has no launcher entry: today the test is green, and afterwards it fails with "No launcher entry in package" followed by the package name the intent was restricted to.

The files need the same care. `folder.mkdirs()` returns false both when the folder already exists and when it cannot be made, so its result alone is no verdict. I ask `isDirectory()` first and raise an `IOException` with the absolute path only if the folder is absent and creation fails. A second run with the folder in place goes on as before. `bitmap.compress` also reports failure through its return value, which is dropped now, so an empty or broken file could be announced as a saved screen. Checking it inside the `try` still lets the stream close.

A decor view with no width or height makes `Bitmap.createBitmap` throw an argument error that does not mention the screen. I check the size just before that and give the number, the class and the measured size, for example 0x0. This turns no passing run into a failing one, because a bitmap of that size is refused already.

The limit of ten is different. The loop condition `n < first + 10` ends the walk even when another intent is waiting, and nobody learns of it. I considered failing there, but the limit reads as a deliberate stop, and an app that keeps switching between screens would suddenly turn a passing run red. Printing a line is enough: for the first entry, where `first` is 1, it says that the walk stopped before screen 11, which screen was last and which intent was next. When the intent is null after the tenth screen, nothing extra is printed.

The successful path keeps its order: open, wait, idle, draw, save, print, idle three more seconds, then look for the next intent. `type` now comes from the activity itself, which should be the very class handed to `buildActivity`, so file names and printed names should not change. What deserves pinning down is the empty launcher result, an intent with no component and a class that throws during creation; each must fail, with the package, the intent or the screen in the message. Those can be tried by temporarily pointing the run at such an intent, as this class is itself the check.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import server.Server;
 
@@ -53,12 +55,18 @@
     @Test
     public void start() throws Exception {
         File folder = new File("target/screens");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> entries = packages.queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new AssertionError("No launcher entry in package " + launcher.getPackage());
+        }
         int n = 1;
-        for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo entry : entries) {
             System.out.println("Launcher entry: " + entry.loadLabel(packages));
             follow(new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name), folder, n);
             n += 10;
@@ -67,21 +75,47 @@
 
     /** Starts the screen of this intent and each screen the app moves to from it by itself. */
     private static void follow(Intent intent, File folder, int first) throws Exception {
+        String from = "the launcher";
         for (int n = first; intent != null && n < first + 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(intent, n, from);
+            Class<? extends Activity> type = activity.getClass();
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Screen " + n + " (" + type.getName() + ") has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(folder, n + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot save screen " + n + " (" + type.getName() + ") to " + file);
+                }
             }
             System.out.println("Screen " + n + ": " + type.getName() + " -> " + file);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            from = type.getName();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped before screen " + (first + 10) + ": " + from + " still moves on to " + intent);
+        }
+    }
+
+    /** Opens the screen of this intent and lets it settle; a failure names the screen and the one before it. */
+    private static Activity open(Intent intent, int n, String from) throws InterruptedException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Screen " + n + ", reached from " + from + ", names no class to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+            throw new AssertionError("Screen " + n + " (" + name + "), reached from " + from + ", did not open", e);
         }
     }
 }
